In the content provider, the rule for turning a single-row URI such as "transactions/42" into a WHERE clause is written out four times. Delete and update each repeat it once for transactions and once for clickedOffers, with the same id lookup, empty-selection check and string concatenation. The copies already differ in brace style and comments, and a fix to one can easily miss the others. I want that rule stated once and shared by all four row-URI cases, with no change to which rows are touched or which arguments are bound.

Today `delete` and `update` each switch on the matcher code. Table URIs pass the caller's selection and args straight to SQLite. The two row URIs, TRANSACTION_ID and CLICKED_OFFERS_ID, each do the same thing: read the id with `uri.getLastPathSegment()` into a method-wide `String id`, then branch on `TextUtils.isEmpty(selection)`. With no selection the WHERE clause is just "_id=" plus the id and the bind args are null. Otherwise it is "_id=" plus the id, then " and ", then the caller's selection, with the caller's args. That block exists four times with only the table name and the called method changing.

The duplication is the problem, not the behaviour. The delete copies use brace-less if/else with the arguments split over three lines. The update copies use braces and put `values` first. The explanation sits in a comment on the first delete case, and the update copy refers back with "Same id handling as delete". If anyone later changes how the id is combined, for example by wrapping the caller's selection in parentheses, they have to find and edit four places that don't look alike.

I'll add two small private static helpers near the end of the class, after `createAvailableColumnsHash`. The first takes the URI and the caller's selection and returns the WHERE clause. It returns "_id=<last segment>" alone when the selection is empty, and otherwise that clause followed by " and " and the selection. The second takes the selection and the caller's args and returns null when the selection is empty, else the args unchanged. Each of the four row cases then becomes one call to `sqlDB.delete` or `sqlDB.update` with the table name and those two helpers. Since no case reads `id` directly any more, the `String id;` declarations in `delete` and `update` go away.

I considered a larger version that also folds the table name into a lookup by matcher code and collapses each switch to a single call. The switches would then disappear from `query`, `insert`, `delete` and `update`. That would be tidier, but it touches `query`'s exact-equality `compareTo` checks and `insert`'s rejection of row URIs. Both would need their own careful reasoning about behaviour at the edges. The repeated id-combination rule is the clearly duplicated logic, so I'm limiting the change to that. The switches stay, and so do the literal table names in every case, the `default` branch that throws IllegalArgumentException("Unknown URI: " + uri), and the `notifyChange` calls after each switch.

The args rule needs its own helper. Without a caller selection, the WHERE clause "_id=42" contains no "?" placeholder. Passing a non-null args array to SQLite there would probably fail with a bind-count mismatch, which is why the present code passes null in that branch. Keeping that as a named function next to the selection builder puts the two rules side by side, so they can't drift apart. The args helper doesn't need the URI or the matcher code, because it is only called from the row cases.

Two examples, with the same results before and after. First: `update` on "content://…/transactions/42" with selection "transactionStatus=?" and args {"done"}. The present code builds "_id=42 and transactionStatus=?" and passes {"done"}. The new code gets "_id=42" from the last segment, sees a non-empty selection and appends " and transactionStatus=?". The args helper returns {"done"} unchanged, so SQLite receives the identical statement. Second: `delete` on "content://…/clickedOffers/7" with a null selection and args {"x"}. Today that becomes WHERE "_id=7" with null args, because `TextUtils.isEmpty(null)` is true. The helpers return "_id=7" and null, so the stray args are still dropped.

The empty string needs one check. `TextUtils.isEmpty("")` is true, so a selection of "" on a row URI gives the bare id clause and null args. That matches the present branch exactly. On table URIs nothing changes at all, because those cases never called the combining logic and still pass selection and args through untouched, null selection included.

`getLastPathSegment()` is still called once per row operation, from inside the helper instead of the case body, so the id string is the same. The matcher only sends numeric segments to these cases because of the "#" pattern. The concatenated id therefore has the same shape as before, and I'm not changing how it is embedded.

For comments, the explanation that now sits on the TRANSACTION_ID case in `delete` moves onto the selection helper. It keeps the "_id=42 and transactionStatus=?" example, since the helper is now where that rule lives. The "Same id handling as delete" comment in `update` would then point at a place that no longer spells it out, so it should point at the shared helper. The comment on the TRANSACTIONS case in `update`, which notes that TopitAppDBOperations calls it with "transactionId=?", stays, because that path is untouched. All public names stay as they are: the URIs, AUTHORITY, both projection arrays, SORT_ORDER and SELECTION. Callers that build batches with `newUpdate` and `newInsert` on the table URIs, or query them, see no difference.

A test should pin down the four row-URI paths against a real database. It should delete and update by "transactions/<id>" and "clickedOffers/<id>" both with a null selection and with an extra "?" selection plus args, and check the returned row counts. It should also cover a row URI with a null selection but non-null args, which must still succeed because the args are dropped. Finally, an extra selection that excludes the row must give a count of zero, which shows the id and the caller's condition are ANDed rather than either one replacing the other.

@@ -211,7 +211,6 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = mDatabase.getWritableDatabase();
         int rowsDeleted = 0;
-        String id;
 
         switch (uriType) {
             case TRANSACTIONS:
@@ -219,35 +218,17 @@
                 rowsDeleted = sqlDB.delete("transactions", selection, selectionArgs);
                 break;
             case TRANSACTION_ID:
-                id = uri.getLastPathSegment();
-                // With no caller selection the id alone is the WHERE clause and selectionArgs are
-                // not passed; otherwise it becomes, for example, "_id=42 and transactionStatus=?"
-                // with the caller's args.
-                if (TextUtils.isEmpty(selection))
-                    rowsDeleted = sqlDB.delete("transactions",
-                            "_id=" + id,
-                            null);
-                else
-                    rowsDeleted = sqlDB.delete("transactions",
-                            "_id=" + id
-                                    + " and " + selection,
-                            selectionArgs);
+                // The id is combined with any caller selection as described at selectionWithId.
+                rowsDeleted = sqlDB.delete("transactions", selectionWithId(uri, selection),
+                        selectionArgsWithId(selection, selectionArgs));
                 break;
 
             case CLICKED_OFFERS:
                 rowsDeleted = sqlDB.delete("clickedOffers", selection, selectionArgs);
                 break;
             case CLICKED_OFFERS_ID:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection))
-                    rowsDeleted = sqlDB.delete("clickedOffers",
-                            "_id=" + id,
-                            null);
-                else
-                    rowsDeleted = sqlDB.delete("clickedOffers",
-                            "_id=" + id
-                                    + " and " + selection,
-                            selectionArgs);
+                rowsDeleted = sqlDB.delete("clickedOffers", selectionWithId(uri, selection),
+                        selectionArgsWithId(selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -266,7 +247,6 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = mDatabase.getWritableDatabase();
         int rowsUpdated = 0;
-        String id;
 
         switch (uriType) {
             case TRANSACTIONS:
@@ -276,32 +256,17 @@
                         values, selection, selectionArgs);
                 break;
             case TRANSACTION_ID:
-                id = uri.getLastPathSegment();
-                // Same id handling as delete: only "_id=<id>" when the selection is empty, else
-                // the id ANDed with the caller's selection and args.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("transactions",
-                            values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update("transactions",
-                            values, "_id=" + id
-                                    + " and " + selection, selectionArgs);
-                }
+                // Same id handling as delete, shared through selectionWithId.
+                rowsUpdated = sqlDB.update("transactions", values,
+                        selectionWithId(uri, selection), selectionArgsWithId(selection, selectionArgs));
                 break;
             case CLICKED_OFFERS:
                 rowsUpdated = sqlDB.update("clickedOffers",
                         values, selection, selectionArgs);
                 break;
             case CLICKED_OFFERS_ID:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("clickedOffers",
-                            values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update("clickedOffers",
-                            values, "_id=" + id
-                                    + " and " + selection, selectionArgs);
-                }
+                rowsUpdated = sqlDB.update("clickedOffers", values,
+                        selectionWithId(uri, selection), selectionArgsWithId(selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -374,4 +339,23 @@
 
         return availableColumn;
     }
+
+    /**
+     * The WHERE clause for a single-row URI: with no caller selection the id alone, "_id=42";
+     * otherwise the id ANDed with it, for example "_id=42 and transactionStatus=?".
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        String idSelection = "_id=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection))
+            return idSelection;
+        return idSelection + " and " + selection;
+    }
+
+    /**
+     * The bind args that go with selectionWithId: none when the selection is empty, since the id
+     * clause has no "?" of its own, else the caller's args unchanged.
+     */
+    private static String[] selectionArgsWithId(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
 }
